The order detail screen loses its place when it is not in front. An order fetched by id stays hidden if the user goes to another screen and comes back. When the screen is recreated, an order opened from a list is looked up by position again, so a changed list can show a different order. A successful action whose reply arrives while the user is elsewhere closes whatever screen is on top. The screen should keep showing the same order, refetching it after recreation if necessary, and a late success should close only this screen, once it is back in front.

The screen gets its order in onCreate but draws it in onCreateView, and those two do not run equally often. A fragment that sits on the back stack keeps its instance and its fields while its view is destroyed, and on return only the view is built again. Much of what goes wrong here comes from the code treating the two as if they always run together.

The first case is a fetched order. onCreateView decides what to do from how the screen was opened: with a notification, or with orderPosition at -1, it hides viewOrderParentLayout and waits for updateOderData. That is right the first time. When the user returns from another screen, vieworder is already filled, but the same condition is still true, so the new layout is hidden, and no second fetch starts because onCreate does not run again. The user is left with an empty screen.

Take an order opened with position -1 and id "418". At present the first view is hidden, the reply arrives, the form is filled and revealed. After a trip to another screen, the second view is hidden and stays so. If the condition asks whether vieworder is null instead, the first view is still hidden, because nothing has arrived, and the second is filled at once from the order the fragment holds. Cached orders take the same path as today, since vieworder is set before their view exists.

The reverse timing matters too. If the reply to the fetch arrives while the view is destroyed, updateOderData fills in a view hierarchy nobody sees any more, through the mAQuery of the old view. I want it to store the order in every case and draw only when there is a view. The next onCreateView then finds the order and shows it. Filling and revealing become one step used from both sides, so neither can do half of it.

To know whether a view exists I clear mButtonContainerView in onDestroyView and test that field. mAQuery would be the more obvious candidate, but this class does not declare it; it is probably inherited from BaseFragment, and setting it to null might surprise code there. The button container is this fragment's own field, assigned in onCreateView right beside mAQuery, so it marks the same period without touching anything shared.

The second case is recreation, for example on rotation or after the system has reclaimed the activity. Then onCreate does run again, with the same arguments, and the last branch reads the cached list at orderPosition. A position only means something against the list the user tapped. Say the user opened position 2 and the list is reloaded with a new order at the top: the order that was at 2 is now at 3, and get(2) returns its neighbour. The title changes, but a nurse about to press a button may not notice. If the process was killed, the cached model is probably not there at all.

An id does not have this problem, so I remember the id of the order taken from the list and put it in the saved state. When a restored screen has that id, it uses the fetch the screen already has instead of the position. In the example, the recreated screen asks for the id of the order first shown and gets that order, wherever it now stands in the list. The visible cost is that the layout is hidden for a moment after rotation while the fetch runs. I assume the id in a listed order is the one viewOrderCall expects; that should be checked against the service.

I considered saving the whole order instead, which would avoid the fetch. That depends on PatientOrder being serializable, which I would have to confirm, and it would also bring back old content and old actions. The id is small, and String.valueOf keeps it independent of how the field is typed. I keep it in a field of its own rather than reading it from vieworder when saving, because a screen recreated twice in quick succession may be saved before its fetch has answered, and would otherwise fall back to the position.

The notification and explicit id branches keep their order of precedence. They already fetch by an id in the arguments, so they need nothing from the saved state. This matters because the notification list opens this screen with position 0 together with a notification, and that 0 must never be taken for a place in a list.

The third case is the reply to an action. Both onSignResponse and onChangeResponse show the message and call popBackStack as soon as the code is "0". popBackStack removes the top entry, not necessarily this fragment. If the user presses a button and opens another screen before the reply arrives, that other screen is closed and the order remains underneath, still offering the action just carried out. If the reply arrives after the activity has saved its state, the fragment manager refuses the pop with an exception. And if the fragment has been removed altogether, getActivity() returns null and the call on it fails.

So I pop only when the fragment is resumed. Otherwise I set a flag and do the pop in onResume, when this screen is in front again and its own entry is the one on top. The flag goes into the saved state as well, so a recreation between the reply and the return does not forget it. The message still appears when the reply arrives, even if the user is elsewhere, because that is when it is useful. When the fragment no longer has an activity, there is nothing to close and no context for the message, so the handler stops after storing the reply.

An alternative would be to name the back stack entry and pop down to it. That would also discard the screen the user has just opened, and it needs every caller to agree on a name. Waiting is gentler and stays inside this class. It does rely on the screen above replacing this one rather than being laid over it, because an overlaid fragment may remain resumed; the care stream goes through replaceFragmentByTag, and the other routes probably behave alike, but that is worth checking.

The two reply handlers have identical bodies, and with the deferred close they would need the same extra logic twice, so they now hand over to one private method. They must stay public with the same names and parameters, since the callbacks find them by the strings "onSignResponse" and "onChangeResponse". A code other than "0" still leaves the screen as it is, with no message; whether a refusal should say something is a separate question that I leave alone.

Tests should pin down each of these moments. An order opened with -1 should be visible again after another screen is pushed and popped, also when its reply arrives in between. An order opened by position should request its original id after recreation, even with a reordered list. A success that arrives under another screen should leave that screen in place and close the order screen on return, and one that arrives with the order in front should close it at once, as it does now.

@@ -2,10 +2,11 @@
  * Shows one patient order in detail, with a button for each action the order carries, such as
  * signing it or changing its status. onCreate takes the order from one of three places. It fetches
  * by id from a notification, fetches by an explicit order id when the position is -1, or reads the
- * cached list for the order type at the given position. Fetched orders keep the detail layout
- * hidden until updateOderData fills and shows it, while cached orders are filled in onCreateView.
+ * cached list for the order type at the given position. A recreated screen fetches the order it
+ * took from the list by id, because the position may no longer fit. The detail layout stays hidden
+ * until an order is there, and an order already there is shown whenever the view is created.
  * A tapped action calls PatientOrderService, and a reply with code "0" shows the server message
- * and pops this screen off the back stack.
+ * and pops this screen off the back stack, at once or when the screen is next resumed.
  */
 package fragments.FeedOrders;
 
@@ -45,6 +46,16 @@
     private NotificationModel.Notification mNotification = null;
     private LinearLayout mButtonContainerView;
     private PatientOrderService patientOrderService;
+    private static final String KEY_LISTED_ORDER_ID = "listedOrderId";
+    private static final String KEY_CLOSE_ON_RESUME = "closeOnResume";
+    /**
+     * Id of the order that was taken from the cached list, null for orders opened by id.
+     */
+    private String mListedOrderId = null;
+    /**
+     * Set when an action succeeded while this screen was not in front.
+     */
+    private boolean mCloseOnResume = false;
     /**
      * These tags are compared case-insensitively with each button's tag, which
      * CreateDynamicButtons sets to the action's display text.
@@ -78,6 +89,10 @@
         mNotification = (NotificationModel.Notification) getArguments().getSerializable("orderNotificationKey");
         mSelectedPatient = (Patient) getArguments().getSerializable("patientPassingKey");
         patientOrderService = new PatientOrderService(getActivity());
+        if (savedInstanceState != null) {
+            mListedOrderId = savedInstanceState.getString(KEY_LISTED_ORDER_ID);
+            mCloseOnResume = savedInstanceState.getBoolean(KEY_CLOSE_ON_RESUME);
+        }
         // A notification takes precedence over the order id and position. In that case the patient
         // name comes from the notification instead of the selected patient.
         if (mNotification != null) {
@@ -87,23 +102,37 @@
             patientName = mSelectedPatient.getName();
             if (orderPosition == -1) {
                 patientOrderService.viewOrderCall(order_id, new CallBack(this, "updateOderData"));
+            } else if (mListedOrderId != null) {
+                // The screen is being recreated. The list may have changed since the order was
+                // opened, so the order is fetched by id and the position is not used again.
+                patientOrderService.viewOrderCall(mListedOrderId, new CallBack(this, "updateOderData"));
             } else {
                 // Reads straight from the cached model, so vieworder is ready before onCreateView
-                // calls LoadForm.
+                // shows it.
                 vieworder = PatientOrderService.getModle(ordertype).response.data.get(orderPosition).order;
+                mListedOrderId = String.valueOf(vieworder.id);
             }
         }
     }
 
     /**
-     * Stores the reply in the ViewPatientOrderModel singleton, fills the form from it and then
-     * reveals the layout. It uses mAQuery, which is only assigned in onCreateView, so the view
-     * must exist when this runs.
+     * Stores the reply in the ViewPatientOrderModel singleton and shows the order if there is a
+     * view. Without one, the order is kept and the next onCreateView shows it.
      */
     public void updateOderData(Object caller, Object model) {
         ViewPatientOrderModel.getInstance().setOrder(
                 (ViewPatientOrderModel) model);
         vieworder = ViewPatientOrderModel.getInstance().response.data.order;
+        if (mButtonContainerView != null) {
+            showOrder();
+        }
+    }
+
+    /**
+     * Fills the form from vieworder and then reveals the layout. Both the order and the view must
+     * exist when this runs.
+     */
+    private void showOrder() {
         LoadForm();
         AQuery query = mAQuery.id(R.id.viewOrderParentLayout);
         query.visible();
@@ -115,13 +144,13 @@
         View view = inflater.inflate(R.layout.view_order, container, false);
         mAQuery = new AQuery(getActivity(), view);
         mButtonContainerView = (LinearLayout) view.findViewById(R.id.ButtonContainer);
-        // Matches the two fetching branches in onCreate. The layout stays hidden because vieworder
-        // is not set until updateOderData runs.
-        if ((mNotification != null || orderPosition == -1)) {
+        // A fetched order is missing only until its reply arrives. When the user comes back to
+        // this screen, onCreate does not run again and the order is already there.
+        if (vieworder == null) {
             AQuery query = mAQuery.id(R.id.viewOrderParentLayout);
             query.gone();
         } else {
-            LoadForm();
+            showOrder();
         }
 
         return view;
@@ -131,6 +160,29 @@
     public void onStart() {
         super.onStart();
         setActionBarTitle("View Order", mSelectedPatient, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LISTED_ORDER_ID, mListedOrderId);
+        outState.putBoolean(KEY_CLOSE_ON_RESUME, mCloseOnResume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells updateOderData that there is no view to fill.
+        mButtonContainerView = null;
     }
 
     @Override
@@ -189,22 +241,32 @@
     }
 
     public void onSignResponse(Object caller, Object model) {
+        handleActionReply(model);
+    }
+
+    public void onChangeResponse(Object caller, Object model) {
+        handleActionReply(model);
+    }
+
+    private void handleActionReply(Object model) {
         GeneralModel.getInstance().setList((GeneralModel) model);
         // The reply is stored in GeneralModel, and its code and message are read back through
         // Constants. Only a code of "0" shows the message and leaves the screen; any other code
-        // leaves the screen as it is.
-        if (Constants.getGeneralCode().equalsIgnoreCase("0")) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), Constants.getGeneralMsg());
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
-    }
-
-    public void onChangeResponse(Object caller, Object model) {
-        GeneralModel.getInstance().setList((GeneralModel) model);
-        if (Constants.getGeneralCode().equalsIgnoreCase("0")) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), Constants.getGeneralMsg());
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        // leaves the screen as it is. A screen that is already gone has nothing left to close.
+        if (!Constants.getGeneralCode().equalsIgnoreCase("0") || getActivity() == null) {
+            return;
+        }
+        ToastUtil.getInstance().showToastMsg(getActivity(), Constants.getGeneralMsg());
+        if (isResumed()) {
+            closeScreen();
+        } else {
+            // Another screen may be on top now, and popping would close that one instead.
+            mCloseOnResume = true;
+        }
+    }
+
+    private void closeScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void CreateDynamicButtons() {
